Settings for winning numbers filters hold the list of draws that the user's draw filter selected, but filter types in other packages cannot read it. They see only the draw filter and its configuration, so a filter that needs, say, a reasonable number of draws cannot check that, and one that derives values from the draws cannot tell when the selection is replaced. Filter types should be able to read the selected draws safely, tell "not known" from "none selected", validate them, and be told of a new selection. Existing filters must behave and warn exactly as now.

The settings object receives two things together in setDrawFilter: the draw filter and the draws it matched. The draw filter is available to every subclass, but the draws are not. The only getter for them, getMatchingDraws, has no access modifier, so it is reachable only from its own package. Concrete settings such as MatchWnSettings and HotColdNumbersSettings live in com.cyleno.filters.basic.wn, and a subclass there has no inherited way to get at the list.

That matters most in validate. The base class looks at the list just enough to warn when it was supplied and is empty, and then calls onValidate with nothing but the result object. Suppose a filter makes sense only with ten draws or more, and the user's selection leaves three. The present code sees a list that is neither null nor empty, adds no warning about it, and hands over to onValidate, which cannot learn that there are only three. The information is in the object and stops one step short of the code that could use it.

The simplest answer would be to make getMatchingDraws protected. I don't want that, for two reasons. It returns the field itself, so any subclass could add to or clear the list that validate later reads, and it returns null when no list was supplied, so every subclass would have to remember that case. Tightening that getter instead could disturb code in the package that relies on getting the plain list or the null. I leave it as it stands and put a separate, safer accessor beside it for subclasses.

The new accessor, getSelectedDraws, never returns null. With no list supplied it gives an empty list, and otherwise a read-only view of the stored copy, in the supplied order. Because setDrawFilter builds a fresh ArrayList each time and assigns it, a list obtained earlier keeps showing the earlier selection after a replacement. I don't need a second copy on each call, since the view already stops a subclass from changing the contents.

Flattening null to empty loses a distinction that the class cares about: null means that nobody has supplied the draws, while an empty list means that the filter matched none. The field is transient, so settings that have been serialized and restored are in the first state even if they held draws before. I therefore add isDrawSelectionKnown, which is true for an empty list and false for null. A subclass can then avoid telling the user that there are no draws when the truth is only that they have not been delivered yet. The field comment should spell out the restored case too.

For validation I prefer a separate hook, onValidateDraws, to a numeric minimum that subclasses declare and the base class enforces. A minimum would need a new common message, and the two texts here, for an empty database and for no selected draws, would both be wrong for three out of ten. It would also cover only counting, while a filter may want to look at the draws themselves. With a hook the filter words its own warning through the result object it is given.

The hook should run only when the list is known and holds at least one draw. If it is empty, the existing warning already says what is wrong, and a second complaint about too few draws would add noise. If it is null, there is nothing to judge. So the present combined condition becomes an outer test for a known list, with the empty warning on one side and the hook on the other. The hook sits before onValidate, which keeps the common warnings first and lets the general checks run last, as they do now.

Worked through with values: for a null list, the present lines skip the check and go to onValidate, and the new ones do the same without calling the hook. For an empty list, both add Warn_NoDrawsSelected once and then call onValidate. For a list of three draws, the present lines add nothing and call onValidate, while the new ones call onValidateDraws with those three draws first. A filter that wants ten can warn at that point, and one that doesn't override the hook gets exactly today's result.

The remaining gap is timing. A subclass that computes something from the draws needs to know when they are replaced, and setDrawFilter is package-private, so it cannot override that from elsewhere. I add onDrawSelectionChanged, called at the end of setDrawFilter once both fields are assigned, so an override reads the new filter and the new draws together. A null drawFilter is still rejected before anything is assigned, so the hook doesn't run in that case.

I call that hook on every setDrawFilter, even when the new list holds the same draws as the old one. Comparing the lists would depend on how Draw defines equality, which would still have to be checked, and a filter can change while its matches stay the same. A repeated call costs an override a recalculation at worst, whereas a missed one would leave stale values. A null list also triggers it, because dropping to the unknown state is a change that derived values must follow.

Both hooks are ordinary protected methods with empty bodies rather than abstract ones. AdjacentDigitsSettings, MatchDigitsSettings, OccurrenceFilterSettings and the other existing subclasses would otherwise all fail to compile until they implemented something they have no use for. The two accessors are final, in keeping with getDrawConfig and its neighbours. The one compile risk is a subclass that already declares a method with one of these names, which is probably not the case but is quick to confirm by building the module.

Tests should use a small recording subclass. They should pin that a null list gives an unknown selection, an empty accessor result and no draw check; that an empty list is known and yields the one existing warning without the hook; and that three draws reach the hook in order, before onValidate. They should also pin that writing to the returned list throws UnsupportedOperationException, that changing the caller's list afterwards has no effect, and that the change hook already sees the new values. The test has to sit in the same package to call setDrawFilter directly, and it probably needs a current lottery set up for validate.

@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
@@ -28,7 +29,8 @@
     private DrawFilter drawFilter = DrawFilter.createDefault();
     /**
      * Transient and not copied on serialization. Null means no draw list was supplied, which
-     * validate treats differently from an empty list.
+     * validate treats differently from an empty list. Settings restored from a serialized form are
+     * in that state until setDrawFilter supplies the draws again.
      */
     private transient List<Draw> matchingDraws;
 
@@ -38,16 +40,53 @@
 
     /**
      * The draw filter must not be null. The list is copied, so later changes to the caller's list
-     * do not reach these settings; a null list stays null.
+     * do not reach these settings; a null list stays null. Subclasses are told on every call, once
+     * both values are in place.
      */
     void setDrawFilter(DrawFilter drawFilter, List<Draw> matchingDraws) {
         Parameters.notNull("drawFilter", drawFilter);
         this.drawFilter = drawFilter;
         this.matchingDraws = null == matchingDraws ? null : new ArrayList<Draw>(matchingDraws);
+        onDrawSelectionChanged();
     }
 
     protected final DrawFilter getDrawFilter() {
         return drawFilter;
+    }
+
+    /**
+     * Tells whether the draws selected by the draw filter were supplied to these settings. An empty
+     * selection counts as known.
+     *
+     * @return False for new or restored settings until the draws are supplied, and whenever the
+     *         draw filter was last set without a list of draws.
+     *
+     * @see #getSelectedDraws()
+     */
+    protected final boolean isDrawSelectionKnown() {
+        return null != matchingDraws;
+    }
+
+    /**
+     * The draws selected by the draw filter, in the order in which they were supplied.
+     *
+     * @return A read-only list, never null. It is empty both when no draw was selected and when the
+     *         selection is not known.
+     *
+     * @see #isDrawSelectionKnown()
+     */
+    protected final List<Draw> getSelectedDraws() {
+        return null == matchingDraws
+                ? Collections.<Draw>emptyList()
+                : Collections.unmodifiableList(matchingDraws);
+    }
+
+    /**
+     * Called each time the draw filter and its draws have been set, even if they are the same as
+     * before. The getters already return the new values. Override to refresh anything derived from
+     * the draws; does nothing by default.
+     */
+    protected void onDrawSelectionChanged() {
     }
 
     List<Draw> getMatchingDraws() {
@@ -71,11 +110,15 @@
         if (0 == Lottery.getCurrent().getWinningNumbers().getCount()) {
             vr.addWarning(NbBundle.getMessage(WnFilterSettings.class, "Warn_EmptyWnDatabase"));
         }
-        // Only a supplied but empty list warns; null skips this check.
-        if (null != matchingDraws && matchingDraws.isEmpty()) {
-            vr.addWarning(NbBundle.getMessage(WnFilterSettings.class, "Warn_NoDrawsSelected"));
+        // Null means the draws are not known, which skips both the warning and the draw check.
+        if (isDrawSelectionKnown()) {
+            if (matchingDraws.isEmpty()) {
+                vr.addWarning(NbBundle.getMessage(WnFilterSettings.class, "Warn_NoDrawsSelected"));
+            } else {
+                onValidateDraws(getSelectedDraws(), vr);
+            }
         }
-        // Subclass checks run after the common warnings, so those always come first.
+        // The general subclass checks run last, so the common warnings always come first.
         onValidate(vr);
     }
 
@@ -87,6 +130,19 @@
      * @see FilterValidationResult#addWarning(java.lang.String)
      */
     protected abstract void onValidate(FilterValidationResult vr);
+
+    /**
+     * Validates the draws selected by the draw filter, for example when a filter needs a certain
+     * number of them. Called before {@link #onValidate}, and only when the selection is known and
+     * holds at least one draw. Does nothing by default.
+     *
+     * @param draws The selected draws, read-only and never empty.
+     * @param vr    The validation result.
+     *
+     * @see FilterValidationResult#addWarning(java.lang.String)
+     */
+    protected void onValidateDraws(List<Draw> draws, FilterValidationResult vr) {
+    }
 
     @Override
     public final FilterCustomizer createCustomizer() {
